When the collage thread dies partway through a test, the helpers that wait for an answer or a cell mode keep pumping the main looper for the full 20 seconds. They then fail with "no answer in time" or "no mode … in time", which reads like slowness rather than a dead thread. Such a wait should fail promptly and say that the collage thread has ended. Answers that reach the main looper just before the thread ends must still count, and the 20 second limit stays for a live thread. The view model clearing test should cover this.

Both waiting helpers have the same shape. The one behind ask takes a deadline of 20_000 ms from now and, while the box is null, asserts that the deadline has not passed, idles the main looper and yields. awaitMode does the same, except that its condition is an identity comparison on the cell mode. The clock is the only thing besides success that can end either loop.

That is a weakness because the answers come from one particular thread. Once the collage thread is gone, nothing is left to fill the box or move the mode, yet the loops go on spinning. The failure at the end, "no answer in time", is true but misleading: it suggests a slow machine or a limit that is too tight, when the real event is a thread that stopped. Both tests already hold that thread in a local variable, but the helpers have no access to it.

Suppose the thread dies 50 ms into a wait for an answer. Today the loop runs on for almost 20 more seconds and fails with "no answer in time". With the new behaviour, the first turn that starts after the death idles the looper once, finds the box still null and fails with "no answer, and the collage thread has ended". A wait for CELL_EDITING in the same situation names that mode in its message and also stops at once.

I move the thread into a field beside activity, which the helpers already rely on in the same way. Passing it as a parameter would mean touching every call that asks something, and none of those calls has any interest in the thread. The field keeps the name thread, so the statements in both tests that read it work as they are; only the two declarations become assignments. JUnit builds a new instance for each test method, so one test's ended thread cannot leak into the other.

The check looks for the TERMINATED state and does not use a negated isAlive. isAlive is also false for a thread that has been created but not yet started, and whether the view model has started its thread by the time of the first question is not something these helpers should depend on. TERMINATED means only that it ran and finished, which is exactly the case where waiting is pointless.

The order within a turn matters. An answer can be posted to the main looper immediately before the thread finishes. If I idled first and read the state afterwards, the post and the end could both fall between those two steps, and a good answer would be reported as missing. So I read the state first, then idle, then fail only if the thread had already ended and the condition still does not hold. Everything the thread posted before the end that I observed is then run by that idle call. If the thread ends later in the turn, the next turn picks it up.

With that subtlety in play I don't want the loop written twice. One helper takes the start of the message and a BooleanSupplier for the condition, and both waits go through it. The time-limit messages keep their exact wording, because " in time" is appended to "no answer" or to the mode text. The limit stays at 20_000 ms and is still checked first in each turn, so a live but silent thread fails just as it does now.

I consider recording the exception that killed the thread and attaching it as a cause. That would need an uncaught exception handler on the collage thread, and the application's thread code may well install one of its own, so the test would risk replacing the very behaviour it runs. Saying that the thread has ended is enough to send the reader to the right place, and the default handler probably prints the stack trace anyway.

The behaviour needs a check of its own, and the clearing test is the natural home: after the store is cleared and the join returns, it already asserts that the thread is no longer alive. At that point I ask a question whose sender does nothing, expect an AssertionError and compare its whole message. Sending nothing keeps the check independent of how a queue treats messages to a dead thread. The exact text is what separates the two failures, since the old path would also throw an AssertionError, only 20 seconds later and with "no answer in time".

The existing assertions in that test stay in place, including the one on the released renderer, and the new one comes after them. Beyond the helpers, the file needs only two imports: assertThrows, from the JUnit class whose other assertions it already uses, and BooleanSupplier from the standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import kotlin.Pair;
@@ -81,6 +83,30 @@
      * Must be set before ask, since each Callback is built with it.
      */
     private ComponentActivity activity;
+
+    /**
+     * The collage thread of the view model under test. Must be set before ask or awaitMode, which
+     * stop waiting once it has ended.
+     */
+    private ViewCollageThread thread;
+
+    /**
+     * Pumps the main looper until done holds. Fails after 20 s, or as soon as the collage thread
+     * has ended without done holding; missing starts the message of either failure.
+     */
+    private void pumpUntil(String missing, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            assertTrue(missing + " in time", System.currentTimeMillis() < deadline);
+            // Read before the looper runs, so that an answer posted just before the thread ended
+            // still counts. A thread not yet started is not taken for an ended one.
+            boolean ended = thread.getState() == Thread.State.TERMINATED;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(missing + ", and the collage thread has ended", !ended || done.getAsBoolean());
+            // Yields so other threads progress.
+            Thread.yield();
+        }
+    }
 
     /** Sends through send with a Callback, and waits on the main thread for its value. */
     private <T> T ask(Consumer<Callback<T>> send) {
@@ -91,14 +117,8 @@
             box.set(value == null ? Unit.INSTANCE : value);
             return Unit.INSTANCE;
         }));
-        // 20 s limit; each turn runs main-looper posts, where answers arrive, then yields so other
-        // threads progress.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (box.get() == null) {
-            assertTrue("no answer in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Answers arrive in main-looper posts.
+        pumpUntil("no answer", () -> box.get() != null);
         // A wrong T surfaces later as a ClassCastException at the caller's use.
         @SuppressWarnings("unchecked") T value = (T) box.get();
         return value;
@@ -119,13 +139,8 @@
     }
 
     private void awaitMode(CollageViewModel viewModel, CellMode mode) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Compares by identity and polls the main looper like ask, with the same 20 s limit.
-        while (viewModel.cellEditing.cellMode.getValue() != mode) {
-            assertTrue("no mode " + mode + " in time", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Compares by identity and polls the main looper like ask, with the same limits.
+        pumpUntil("no mode " + mode, () -> viewModel.cellEditing.cellMode.getValue() == mode);
     }
 
     @Test
@@ -140,7 +155,7 @@
         CollageViewModel viewModel = new ViewModelProvider(activity).get(CollageViewModel.class);
         // The collage thread is reached through the layout sender so the test can read its state
         // directly.
-        ViewCollageThread thread = (ViewCollageThread) ((EventQueue) viewModel.senders.layout).thread;
+        thread = (ViewCollageThread) ((EventQueue) viewModel.senders.layout).thread;
 
         // The contents, with the export sizes for each ratio.
         Map<AspectRatio, List<Size2>> sizes = ask(callback -> viewModel.mediaContents.handler.send(6003,
@@ -327,7 +342,7 @@
     public void clearingTheViewModelEndsTheCollageThread() throws Exception {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CollageViewModel viewModel = new ViewModelProvider(activity).get(CollageViewModel.class);
-        ViewCollageThread thread = (ViewCollageThread) ((EventQueue) viewModel.senders.layout).thread;
+        thread = (ViewCollageThread) ((EventQueue) viewModel.senders.layout).thread;
         // One round trip shows the collage thread is running before the store is cleared.
         playing(viewModel);
         assertTrue(thread.isAlive());
@@ -338,5 +353,11 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(viewModel.renderer.released);
+
+        // A wait that the ended thread can no longer answer fails for that reason, not for the
+        // time limit. Nothing is sent, so only the wait itself is checked.
+        AssertionError unanswered = assertThrows(AssertionError.class, () -> this.<Object>ask(callback -> {
+        }));
+        assertEquals("no answer, and the collage thread has ended", unanswered.getMessage());
     }
 }
